The voice-tab guide bubble can only disappear on its own timer. Nobody can dismiss it early: tapping the bubble does nothing, and the owning screen has no call to hide it or to cancel a guide still waiting out its delay. If the user has already switched tabs, the bubble still pops up later.

The timers also clash. When the guide is shown twice within three seconds, the first call's timer hides the second bubble too soon.

Wanted: tapping the bubble hides it, and a public hideIpGuide call hides it at once and cancels any pending guide. Each appearance should stay up for the full duration.

Today showIpGuide finds the voice tab's index and returns if the container is null or the index is negative. Otherwise it posts one lambda with postDelayed. When that lambda runs it reads the index again, builds the TextView on first use, shifts it horizontally and makes it visible. It then posts a second lambda that sets the view to GONE after GUIDE_DURATION. Nothing keeps a reference to either posted task, so once the bubble is scheduled nothing can take it back. The only way it leaves the screen is that second lambda.

This causes two gaps. First, there is no dismissal path. TabManager holds the decorator and binds tabs into it. It is probably the natural place to react when the user moves off the home tab, but it has nothing to call. The bubble itself has no click handling, so a user who has read it cannot get rid of it. Second, the existing comment admits the timers fight each other. Every call posts its own fresh hide lambda, so an earlier timer can hide a later bubble.

For the timer clash I want a single hide task held in a final field. Before each new hide is scheduled, container.removeCallbacks takes the previous one off the queue. Only the most recent appearance then controls when the bubble disappears. Take showIpGuide(0) followed by showIpGuide(1000). Today the bubble appears at about 0 ms and again at 1000 ms, and the first timer hides it at about 3000 ms, only 2000 ms after the second appearance. With one shared hide task, the second appearance removes the pending hide and posts a new one, so the bubble stays until about 4000 ms. The stale comment about early hiding becomes false and is replaced by one describing the new rule.

Cancelling pending shows is less obvious. I could keep the latest show runnable in a field and remove it on dismissal. That would miss earlier shows that are still queued, unless a new call also cancels the older ones, and that would change how repeated calls behave today. A generation counter is simpler and leaves repeated shows alone. showIpGuide captures the current value before posting, and the delayed task returns early if the value has moved on. hideIpGuide increments it, which neutralises every pending show at once. The early-return check already guards against a finishing activity and a missing voice tab, so the token comparison fits naturally into that same condition.

hideIpGuide then does three things. It bumps the counter. It removes the pending hide from the container, guarding the container against null because the show path guards it too. It runs the hide task directly, and that task itself checks guideView against null, since the view may never have been created. Tapping the bubble should do exactly the same thing, so the click listener set when the TextView is first built simply calls hideIpGuide. A tap therefore also drops any other guide still waiting, which matches a user who has plainly seen the hint. Consider showIpGuide(2000) followed by hideIpGuide() at 500 ms. Today the bubble still appears at 2000 ms and hides at 5000 ms. With the counter, the task sees a changed token at 2000 ms and shows nothing.

Edge cases: calling hideIpGuide before any show is harmless. The counter moves, there is nothing to remove, and guideView is null so nothing is touched. Calling showIpGuide after a dismissal works normally, because it captures the new counter value. The counter is an int that only grows by one per dismissal, so overflow is not a practical concern. Everything runs on the view's message queue, and showIpGuide is probably called from the main thread as well, so no synchronisation is needed.

Nothing that callers use changes shape. The constructor, bindTabs and showIpGuide keep their signatures, and the tab lookup and width arithmetic are untouched. The only visible differences are the new public hideIpGuide, the tappable bubble, and the longer lifetime of a second guide shown within the duration.

A test should check three cases. A show followed by a dismissal before the delay leaves the bubble unshown. Two shows one second apart keep the bubble visible until the full duration after the second. A click on the bubble sets it to GONE.

@@ -39,6 +39,18 @@
      */
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private TextView guideView;
+    /**
+     * Bumped on every dismissal; a delayed show whose captured value no longer matches is dropped.
+     */
+    private int showToken;
+    /**
+     * The single hide task; only one is ever pending, so a later guide is not cut short.
+     */
+    private final Runnable hideGuide = () -> {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+    };
 
     public TabDecorator(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -58,11 +70,13 @@
         if (container == null || index < 0) {
             return;
         }
+        final int token = showToken;
         container.postDelayed(() -> {
             // The index is read again because the tabs may have been rebound during the delay. A
             // negative result also means tabs is non-empty whenever the width division below runs.
             final int current = indexOfVoiceTab();
-            if (activity == null || activity.isFinishing() || current < 0) {
+            // A dismissal during the delay changes showToken, which cancels this guide.
+            if (token != showToken || activity == null || activity.isFinishing() || current < 0) {
                 return;
             }
             // The bubble view is created and added once and reused on later calls.
@@ -72,6 +86,7 @@
                 guideView.setTextColor(Color.WHITE);
                 guideView.setBackgroundColor(0xCC2F80ED);
                 guideView.setPadding(16, 8, 16, 8);
+                guideView.setOnClickListener(v -> hideIpGuide());
                 container.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
             }
@@ -80,10 +95,23 @@
             int tabWidth = container.getWidth() / tabs.size();
             guideView.setTranslationX(tabWidth * current);
             guideView.setVisibility(View.VISIBLE);
-            // Each call schedules its own hide, so a second guide shown within 3 seconds can be
-            // hidden early by the first call's timer.
-            container.postDelayed(() -> guideView.setVisibility(View.GONE), GUIDE_DURATION);
+            // A later call replaces the pending hide rather than adding another, so every guide
+            // stays up for the full GUIDE_DURATION counted from its own appearance.
+            container.removeCallbacks(hideGuide);
+            container.postDelayed(hideGuide, GUIDE_DURATION);
         }, Math.max(0, delayTime));
+    }
+
+    /**
+     * Hides the bubble right away and drops every guide still waiting for its delay, for example
+     * when the user has already left the tab. Tapping the bubble does the same.
+     */
+    public void hideIpGuide() {
+        showToken++;
+        if (container != null) {
+            container.removeCallbacks(hideGuide);
+        }
+        hideGuide.run();
     }
 
     private int indexOfVoiceTab() {
